The tab indicator always spans the whole tab, so on a strip with wide, equally sized tabs a short title gets a bar far longer than its text. Screens should be able to choose, from code, an indicator that is only as wide as the title and still glides smoothly between tabs while the pager scrolls. Strips that do not ask for this must look exactly as they do today.

In onDraw the indicator's ends come straight from currentTab.getLeft() and currentTab.getRight(), and while the pager scrolls they are blended with the same edges of nextTab. The only adjustment is indicatorMargin, which takes the same number of pixels off both ends whatever the title is. On tabs much wider than their text no single margin fits: a value that suits a two-letter title is wrong for a ten-letter one. What is missing is an inset that depends on the tab's own text.

I want that inset computed per tab, as half the difference between the tab's width and the measured width of its text. It is applied to both ends before the interpolation, to the current tab and the next tab separately. Insetting only the final blended line would be less code, but it would have to pick one tab's text, and the bar would jump in width when the page changes. With each tab's fitted edges blended, the width grows or shrinks gradually along with the position. This treats the text as centred in the tab, so a background with lopsided padding would put the bar slightly off; I accept that.

Take a current tab from 0 to 360 whose text measures 84, and a next tab from 360 to 720 whose text measures 168. At rest the present lines give 0 to 360; with fitting on, the inset is 138 and the line runs from 138 to 222. At offset 0.25 the present lines give 90 to 450. The fitted edges of the next tab are 456 and 624, so the new line runs from 217.5 to 322.5.

A title can be wider than its tab. For a tab 100 wide with text of 130, the raw inset is -15, which would push the bar into the neighbours, so I clamp it at zero and the indicator falls back to the full tab. indicatorMargin still applies afterwards, now measured from the text edges, so a large margin combined with a very short title could use up the whole bar; the setter's comment should say what the margin is measured from. Measuring happens on each draw for at most two short strings, which I consider cheap enough not to store, and it always follows the tab's current text and paint.

The switch is a boolean that starts false, with a setter that invalidates so a change shows immediately. With it off the inset is 0 and both formulas reduce to the present ones, so the existing screens, which attach a pager and sometimes a listener or a dot, keep their look. A layout attribute would also need a resource declaration elsewhere, so I leave that out. A test should pin the default line at the full tab edges, the fitted line at rest and halfway between two titles of different length, and the clamp for an overlong title.

@@ -89,6 +89,10 @@
      * When true, tabs are RedDotRadioButton instances, which setTabDotVisible can reach.
      */
     private boolean textWithDot = false;
+    /**
+     * True makes the indicator as wide as the tab's text; false makes it as wide as the tab.
+     */
+    private boolean indicatorFitsText = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -248,15 +252,19 @@
 
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
+            float inset = getIndicatorInset(currentTab);
+            float lineLeft = currentTab.getLeft() + inset;
+            float lineRight = currentTab.getRight() - inset;
             // While the pager scrolls, the indicator slides towards the next tab by the offset.
             if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                // Linear interpolation between the two tabs. With offset 0.25, a current left of 0
-                // and a next left of 200, lineLeft becomes 50.
-                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+                float nextInset = getIndicatorInset(nextTab);
+                // Linear interpolation between the inset edges of the two tabs. With offset 0.25,
+                // a current left of 0, a next left of 200 and no insets, lineLeft becomes 50.
+                lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset)
+                        + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * (nextTab.getRight() - nextInset)
+                        + (1f - currentPositionOffset) * lineRight;
             }
             rectPaint.setColor(underlineColor);
             // Drawn in content coordinates, so the underline spans the whole tab row, including
@@ -276,6 +284,28 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Chooses whether the indicator is as wide as the tab's text or, by default, as the whole tab.
+     * The indicator margin is then measured from the edges of the text.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * The distance from each side of the tab to its centered text, or 0 when the indicator spans
+     * the whole tab or the text is wider than the tab.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        RadioButton button = (RadioButton) tab;
+        float textWidth = button.getPaint().measureText(button.getText().toString());
+        return Math.max(0f, (button.getWidth() - textWidth) / 2f);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
